The recomposition callback for the voice changer listing screen repeats the same argument handling in all four of its branches. Each branch casts the composer, reads the second argument as a number and works out the updated change flags, and only the final draw call differs. The media grid branch also reads a static index that it never uses. The copies make it easy for one section to drift from the others unnoticed. The callback should do this shared work once. Each section should then only state what it draws, with the same calls, flags and failures as today.

Today `invoke` copies `this.playerState`, `this.activity` and `this.changedFlags` into locals and then switches on `kind`. Every case, including `default`, opens with the same three steps. It casts `o1` to `Composer`, calls `intValue()` on `o2` cast to `Number`, and computes `ComposeUtils.updateChangedFlags(changedFlags | 1)`. Only after that does each case call its draw method and `return result`. Each case keeps its own numbered locals (`composer`, `composer1`, `composer2`, `composer3` and `i`, `i1`, `i2`, `i4`). The text of the four cases therefore looks different even though the work is the same.

The duplication is the real weakness here. If someone later changes how the flags are derived, for example the bit that is ORed in, they have to make the same change in four places. Missing one would make a single section recompose with different flags than its siblings, and nothing in the structure would point that out. The comment explaining that the second argument's value is ignored sits only on case 0, although it applies equally to all four.

The plan is to hoist the shared steps above the `switch`. I cast `o1` once into `composer`, read `o2` once, and compute one `flags` value. Each case is then reduced to its draw call and a `break`, and a single `return Unit.INSTANCE` follows the switch. I move the comment about the ignored second argument next to the hoisted read and reword it to say that it covers every kind. The comment on case 2, about the media grid being drawn through an instance method on the stored activity, stays where it is because it describes something only that case does.

One alternative would be a small helper that takes the flags and the composer and returns them as a pair. That adds a type for no gain when a few locals do the job. Another option would be to keep the per-case structure and only rename the locals consistently. That would tidy the names but leave the duplication in place, which is the actual problem. Hoisting is the simplest shape, and it matches what the class comment already says: the callback keeps the activity, view model and flags, and redraws the chosen section with them.

The order of side effects matters, so I keep it exactly. The cast of `o1` still comes first and the `Number` read of `o2` second. The call to `updateChangedFlags` comes third and the draw call last. If `o1` is not a `Composer`, a `ClassCastException` is thrown before anything else, as it is now. The same holds if `o2` is not a `Number`, still before any flags are computed or any drawing happens. All four kinds go through this prelude unconditionally, so no kind gains or loses a check.

The case 2 branch currently reads `VoiceChangerMainListingActivity.initialIndex` into `i3`, which is never used. I drop that read. The static field itself is untouched, and other code probably still relies on it. The read has no effect that a caller could see: the class is already initialised whenever a non-null activity of that type exists. If the activity were null, the following `activity.drawMediaGrid` call throws a `NullPointerException` either way.

Two examples show that behaviour stays the same. With `kind` 0 and `changedFlags` 0, the present code calls `updateChangedFlags(1)` and passes the result to `drawPlaceholder`. The new code computes the same `updateChangedFlags(1)` once before the switch and passes it to the same call. With `kind` 2 and `changedFlags` 6, both versions compute `updateChangedFlags(7)` and hand it to `activity.drawMediaGrid` with the same `playerState` and composer. Any `kind` of 3 or above still falls to `default` and `drawPermissionGate`, and the constructor's `index` still feeds `kind` unchanged.

Nothing outside `invoke` needs to change. The public fields, the constructor signature and the `Function2` contract stay as they are. The return value is still `Unit.INSTANCE`, which is all `result` ever held. The field comment on `changedFlags` still describes the behaviour accurately, so it stays. The `Unit` import is still used.

A test should build one `ActivityLambda` per kind (0, 1, 2 and, say, 5) with a known `changedFlags`. It should invoke each one with a composer and an integer and check that the matching draw method receives the activity, view model, composer and `updateChangedFlags(changedFlags | 1)`. It should also pin down that passing a non-`Number` second argument still throws before any draw method runs, for every kind.

@@ -39,40 +39,29 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit result = Unit.INSTANCE;
         EditorStateViewModel playerState = this.playerState;
         VoiceChangerMainListingActivity activity = this.activity;
-        int changedFlags = this.changedFlags;
+        // Every kind takes the same arguments. The second one is read as a number, but its value
+        // does not reach the draw call; the stored flags are used instead.
+        Composer composer = (Composer) o1;
+        ((Number) o2).intValue();
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                // The second argument is read as a number, but its value does not reach the draw
-                // call; the stored flags are used instead.
-                Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
-                int i = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                VoiceChangerMainListingActivity.drawPlaceholder(activity, playerState, composer, i);
-                return result;
+                VoiceChangerMainListingActivity.drawPlaceholder(activity, playerState, composer, flags);
+                break;
             case 1:
-                Composer composer1 = (Composer) o1;
-                ((Number) o2).intValue();
-                int i1 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                VoiceChangerMainListingActivity.drawEmptyState(activity, playerState, composer1, i1);
-                return result;
+                VoiceChangerMainListingActivity.drawEmptyState(activity, playerState, composer, flags);
+                break;
             case 2:
-                Composer composer2 = (Composer) o1;
-                ((Number) o2).intValue();
-                int i2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                int i3 = VoiceChangerMainListingActivity.initialIndex;
                 // Unlike the other kinds, the media grid is drawn by an instance method on the
                 // stored activity.
-                activity.drawMediaGrid(playerState, composer2, i2);
-                return result;
+                activity.drawMediaGrid(playerState, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) o1;
-                ((Number) o2).intValue();
-                int i4 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                VoiceChangerMainListingActivity.drawPermissionGate(activity, playerState, composer3, i4);
-                return result;
+                VoiceChangerMainListingActivity.drawPermissionGate(activity, playerState, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
